Every non-blend entry of the basic filter list does nothing when applied. Contrast, Sepia, Sketch, Swirl, Levels and the rest all come back from createFilter as a plain pass-through GPUImageFilter, the same as "No filter". Only the nine instagram types get their own filter class.

Users choosing one of these entries should see the effect it is named for. That covers the simple colour filters, the edge, blur and distortion effects, and the grouped, tone curve and levels entries. Filters that only have a neutral default need a visible preset strength.

Blend entries need a second image, so they may stay pass-through for now. The instagram stepping behaviour must not change.

Today createFilter switches on the FilterType. It has a case for NO_FILTER and one for each of the nine instagram types, I_1977 through I_XPROII. Everything else goes to a default branch that returns new GPUImageFilter(). The comment above that default says so plainly: every constant without its own case, including all basic and blend types, gets the same plain GPUImageFilter as NO_FILTER.

buildBasicList offers 57 entries, one of which is NO_FILTER. Because of that default branch, the other 56 are indistinguishable from NO_FILTER once they reach the renderer. The list promises "Sepia" or "Kuwahara", but the picture does not change. That gap is the whole reason this list exists in the class and yet does nothing useful.

The cause is simply that createFilter was never taught the basic types. The GPUImage library the class already imports from has a dedicated filter for each of them in the same package as GPUImageFilter. So the fix is to give each basic, non-blend type its own case returning the matching library filter. There are 15 plain basics, ignoring NO_FILTER, and 19 further effects, from GAUSSIAN_BLUR to LEVELS_FILTER_MIN.

I considered a table that maps FilterType to a factory instead of growing the switch. The switch is the established shape of this method, though, and the instagram cases already read as one type per line. Keeping the switch keeps the method's contract: a new instance on every call, nothing cached, and a NullPointerException for a null type before any case is tried. A shared table of prebuilt filters would also be wrong, because GPUImage filters hold GL state and must not be reused across renderers. That is another reason to construct each one inside its case.

Several library filters have defaults that leave the image nearly or entirely unchanged. Brightness defaults to 0, sharpness defaults to 0, and a 3x3 convolution with an identity kernel changes nothing. The tone curve filter starts with straight-line control points, and the levels filter starts neutral. For these, returning the default constructor would reproduce today's problem under a different class name.

So brightness and sharpness get explicit strengths held in two private constants, BRIGHTNESS_LEVEL at 0.3f and SHARPNESS_LEVEL at 1.0f. The convolution gets a horizontal edge kernel, built as a fresh array inside the case so no instance shares mutable state. TONE_CURVE, FILTER_GROUP and LEVELS_FILTER_MIN need a few statements each, so they go into small private helpers below createFilter.

The tone curve helper sets an S-shaped RGB composite curve through four PointF control points, sorted by x as the filter expects. That means a new android.graphics.PointF import. The group helper combines a contrast filter and a grayscale filter into a GPUImageFilterGroup, which needs java.util.ArrayList and List. The levels helper calls setMin(0.0f, 3.0f, 1.0f) on a new levels filter. All of these helpers are private, so nothing outside the class gains a new name to depend on.

The blend types stay on the default branch on purpose. A two-input blend filter without a second bitmap would render against an empty texture, which is worse than a pass-through. Supplying that bitmap is a separate feature involving the caller. The default comment, the block comment over the blend entries in buildBasicList, and the class header all need to say this honestly. The eight extra types in buildFullInstagramList, from AMARO to LOOKUP_AMATORKA, also still fall to the default branch, so the comment there remains true.

Some comments become false and need mending. The class header claims only nine instagram types get a dedicated class. The NO_FILTER case says it takes no context "unlike the instagram cases below", which now needs to acknowledge that the new basic cases take none either. The comment before GAUSSIAN_BLUR in buildBasicList says every type from there to the end still takes the default branch, which is no longer true. The buildBasicList javadoc should state which of its entries now render real effects.

The stepping methods are untouched in behaviour. nextFilter, previousFilter and currentFilterName all rebuild buildInstagramList. Its ten entries are NO_FILTER plus the nine instagram types, whose cases do not change, so a caller that sets currentIndex to 3 and calls nextFilter still gets a NashvilleFilter? No — index 3 advances to 4, which is I_INKWELL, so it still gets an InkwellFilter. The comment saying the nine instagram cases match the instagram list one to one also stays accurate.

Consider two example inputs. createFilter(context, FilterType.GRAYSCALE) currently returns a new GPUImageFilter and will return a new GPUImageGrayscaleFilter. createFilter(context, FilterType.BRIGHTNESS) currently returns a plain GPUImageFilter and will return a GPUImageBrightnessFilter built with 0.3f. createFilter(context, FilterType.BLEND_ADD) returns a plain GPUImageFilter before and after. With currentIndex at 0, previousFilter still returns the NO_FILTER pass-through, and the following nextFilter still yields a Filter1977.

There are a few edge cases. The group case constructs new child filters each time, so two calls never share a child. None of the new cases use the context argument, which is fine because the GPUImage filters here take none. The switch still needs a default for the blends and the extra instagram types, since Java demands a return on every path.

A test should pin the following. Each non-blend basic type maps to its own library class rather than exactly GPUImageFilter. FILTER_GROUP yields a GPUImageFilterGroup with two children. A representative blend such as BLEND_ADD and an extra type such as I_AMARO still yield exactly GPUImageFilter. NO_FILTER still yields the plain filter. The existing stepping assertions keep passing. Two calls with the same type should also return distinct instances.

@@ -3,13 +3,16 @@
  * buildInstagramList yields a 10-entry list whose order defines the positions that nextFilter,
  * previousFilter and currentFilterName share through the static currentIndex. Each of those three
  * rebuilds that list, then moves or reads the index, and the two stepping methods pass the
- * selected type to createFilter. createFilter gives a dedicated filter class only to nine
- * instagram types, while NO_FILTER and every other type get a plain GPUImageFilter. buildBasicList
- * and buildFullInstagramList produce longer lists that the stepping methods do not index.
+ * selected type to createFilter. createFilter gives a dedicated filter class to nine instagram
+ * types and to every basic and effect type of buildBasicList except the blends; NO_FILTER, the
+ * blend types and the extra types of buildFullInstagramList get a plain GPUImageFilter.
+ * buildBasicList and buildFullInstagramList produce longer lists that the stepping methods do not
+ * index.
  */
 package com.km.selfiefilters.presets;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.widget.LinearLayout;
 
 import com.km.gpuimage.filter.BrannanFilter;
@@ -25,7 +28,44 @@
 import com.km.selfiefilters.model.FilterList;
 import com.km.selfiefilters.model.FilterType;
 
+import jp.co.cyberagent.android.gpuimage.filter.GPUImage3x3ConvolutionFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageBoxBlurFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageBulgeDistortionFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageCGAColorspaceFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorInvertFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageCrosshatchFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageDilationFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageEmbossFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFalseColorFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageGaussianBlurFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageGlassSphereFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageGrayscaleFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageHueFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageKuwaharaFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageLaplacianFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageLevelsFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageMonochromeFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageNonMaximumSuppressionFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImagePosterizeFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageRGBDilationFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageSepiaToneFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageSharpenFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageSketchFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageSmoothToonFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageSobelEdgeDetectionFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageSphereRefractionFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageSwirlFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageToneCurveFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageToonFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageWeakPixelInclusionFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has only static members, so currentIndex is a single cursor for the whole process, shared by
@@ -33,6 +73,12 @@
  */
 public class FilterPresets
 {
+    /*
+     * Preset strengths for basic filters whose library default leaves the image unchanged
+     */
+    private static final float BRIGHTNESS_LEVEL = 0.3f;
+    private static final float SHARPNESS_LEVEL = 1.0f;
+
     /*
      * Retrieve the Instagram filters used by the app
      */
@@ -74,7 +120,8 @@
         switch (filterType)
         {
              case NO_FILTER:
-                 // Takes no context, unlike the instagram cases below.
+                 // Takes no context, unlike the instagram cases below; the basic and effect
+                 // cases further down take none either.
                  return new GPUImageFilter();
             /*
              * I_1977 - I_XPROII those are instagram filters
@@ -100,14 +147,130 @@
                 return new WaldenFilter(context);
             case I_XPROII:
                 return new XproIIFilter(context);
-            // Every constant without its own case, including all basic and blend types, gets the
-            // same plain GPUImageFilter as NO_FILTER.
+            /*
+             * Basic filters; those whose library default changes nothing get a preset strength
+             */
+            case CONTRAST:
+                return new GPUImageContrastFilter();
+            case INVERT:
+                return new GPUImageColorInvertFilter();
+            case HUE:
+                return new GPUImageHueFilter();
+            case BRIGHTNESS:
+                return new GPUImageBrightnessFilter(BRIGHTNESS_LEVEL);
+            case SEPIA:
+                return new GPUImageSepiaToneFilter();
+            case GRAYSCALE:
+                return new GPUImageGrayscaleFilter();
+            case SHARPEN:
+                return new GPUImageSharpenFilter(SHARPNESS_LEVEL);
+            case SOBEL_EDGE_DETECTION:
+                return new GPUImageSobelEdgeDetectionFilter();
+            case THREE_X_THREE_CONVOLUTION:
+                // A fresh kernel per call so no two filters share the array.
+                return new GPUImage3x3ConvolutionFilter(new float[] {
+                        -1.0f, 0.0f, 1.0f,
+                        -2.0f, 0.0f, 2.0f,
+                        -1.0f, 0.0f, 1.0f
+                });
+            case EMBOSS:
+                return new GPUImageEmbossFilter();
+            case POSTERIZE:
+                return new GPUImagePosterizeFilter();
+            case FILTER_GROUP:
+                return buildGroupFilter();
+            case MONOCHROME:
+                return new GPUImageMonochromeFilter();
+            case VIGNETTE:
+                return new GPUImageVignetteFilter();
+            case TONE_CURVE:
+                return buildToneCurveFilter();
+            /*
+             * Further effects
+             */
+            case GAUSSIAN_BLUR:
+                return new GPUImageGaussianBlurFilter();
+            case CROSSHATCH:
+                return new GPUImageCrosshatchFilter();
+            case BOX_BLUR:
+                return new GPUImageBoxBlurFilter();
+            case CGA_COLORSPACE:
+                return new GPUImageCGAColorspaceFilter();
+            case DILATION:
+                return new GPUImageDilationFilter();
+            case KUWAHARA:
+                return new GPUImageKuwaharaFilter();
+            case RGB_DILATION:
+                return new GPUImageRGBDilationFilter();
+            case SKETCH:
+                return new GPUImageSketchFilter();
+            case TOON:
+                return new GPUImageToonFilter();
+            case SMOOTH_TOON:
+                return new GPUImageSmoothToonFilter();
+            case BULGE_DISTORTION:
+                return new GPUImageBulgeDistortionFilter();
+            case GLASS_SPHERE:
+                return new GPUImageGlassSphereFilter();
+            case LAPLACIAN:
+                return new GPUImageLaplacianFilter();
+            case NON_MAXIMUM_SUPPRESSION:
+                return new GPUImageNonMaximumSuppressionFilter();
+            case SPHERE_REFRACTION:
+                return new GPUImageSphereRefractionFilter();
+            case SWIRL:
+                return new GPUImageSwirlFilter();
+            case WEAK_PIXEL_INCLUSION:
+                return new GPUImageWeakPixelInclusionFilter();
+            case FALSE_COLOR:
+                return new GPUImageFalseColorFilter();
+            case LEVELS_FILTER_MIN:
+                return buildLevelsFilter();
+            // Every constant without its own case gets the same plain GPUImageFilter as
+            // NO_FILTER: the blend types, which need a second image, and the extra types of
+            // buildFullInstagramList.
             default:
                 return new GPUImageFilter();
 
         }
     }
 
+    /**
+     * Contrast followed by grayscale, with new child filters on every call.
+     */
+    private static GPUImageFilter buildGroupFilter()
+    {
+        final List<GPUImageFilter> filters = new ArrayList<GPUImageFilter>();
+        filters.add(new GPUImageContrastFilter());
+        filters.add(new GPUImageGrayscaleFilter());
+        return new GPUImageFilterGroup(filters);
+    }
+
+    /**
+     * An S-shaped RGB curve; the control points are sorted by x as the filter expects.
+     */
+    private static GPUImageFilter buildToneCurveFilter()
+    {
+        final GPUImageToneCurveFilter toneCurve = new GPUImageToneCurveFilter();
+        toneCurve.setRgbCompositeControlPoints(new PointF[] {
+                new PointF(0.0f, 0.0f),
+                new PointF(0.25f, 0.15f),
+                new PointF(0.75f, 0.85f),
+                new PointF(1.0f, 1.0f)
+        });
+        return toneCurve;
+    }
+
+    /**
+     * Levels with the mid value raised on all channels, matching the "Mid Adjust" label.
+     */
+    private static GPUImageFilter buildLevelsFilter()
+    {
+        final GPUImageLevelsFilter levels = new GPUImageLevelsFilter();
+        levels.setMin(0.0f, 3.0f, 1.0f);
+        return levels;
+    }
+
     /*
      * Retrieve most of the basic filters from GPUImage
      */
@@ -119,7 +282,8 @@
 
     /**
      * Builds a 57-entry list: 16 basics, 22 blends and 19 further effects; index 0 is NO_FILTER
-     * and index 56 is LEVELS_FILTER_MIN.
+     * and index 56 is LEVELS_FILTER_MIN. createFilter builds a dedicated filter for every basic
+     * and further effect except NO_FILTER, and a plain GPUImageFilter for each blend.
      */
     private static FilterList buildBasicList()
     {
@@ -145,7 +309,8 @@
         basicFilterList.add("ToneCurve", FilterType.TONE_CURVE);
 
         /*
-         * Blending filters
+         * Blending filters; createFilter still renders these as a plain GPUImageFilter because
+         * they need a second image to blend with
          */
 
         basicFilterList.add("Blend (Difference)", FilterType.BLEND_DIFFERENCE);
@@ -174,8 +339,8 @@
         basicFilterList.add("Blend (Soft Light)", FilterType.BLEND_SOFT_LIGHT);
         basicFilterList.add("Blend (Subtract)", FilterType.BLEND_SUBTRACT);
 
-        // Passing any type from here to the end into createFilter still takes its default branch,
-        // the same as the basics and blends above.
+        // Each type from here to the end has its own case in createFilter, like the basics above
+        // and unlike the blends.
         basicFilterList.add("Gaussian Blur", FilterType.GAUSSIAN_BLUR);
         basicFilterList.add("Crosshatch", FilterType.CROSSHATCH);
         basicFilterList.add("Box Blur", FilterType.BOX_BLUR);
